When part of a train order is changed, its passengers end up on different trains, but the order detail response has no way to say who is on which one. The new train also has its own unrelated type, so a screen needs duplicate code to show it. We want the response to list all booked passengers, refunded ones included, by the train they are now ticketed on, earliest departure first. Only a passenger's own completed change (cStatus 3) that carries a train should move them. A changed train should be usable wherever an ordinary one is. Existing accessors and field names must keep working.

The order body carries one booked train in trainInfoVo and a list of booked passengers, and each passenger can carry a change record with a train of its own. Once one traveller out of three moves to another day, the answer to "who is on which train" is spread over those three places. Nothing in the order body combines them. Whoever draws the order has to walk the passengers, look into each change record, judge its status and pick a train.

The types make this harder than it needs to be. ChangeTrainInfoVoDTO has the same nine fields as TrainInfoVoDTO, with the same names, yet it is declared as a separate class that only implements Serializable. A variable of type TrainInfoVoDTO cannot hold the passenger's new train, so a method that draws a train leg has to exist twice, or the nine values have to be copied across first.

The duplicate type comes first, because the grouping needs a single type for "a train". I make ChangeTrainInfoVoDTO extend TrainInfoVoDTO and drop its own fields and accessors. Every getter and setter it has today is inherited under the same name and with the same parameter type, so code that calls getTrainNo or setSeatName on it still compiles and gets the same value. The class name stays, as do the signatures on the change record that use it.

Replacing the type outright with TrainInfoVoDTO would be shorter, but any code that declares a ChangeTrainInfoVoDTO variable or creates one would stop compiling. A shared interface would also unify the two, at the price of keeping both sets of fields and adding a third declaration. Inheritance removes the copy and costs callers nothing.

The fields have to go completely from the subclass, not merely be shadowed. A field-based JSON mapper that meets the same name in a class and in its parent either rejects the type or fills only one of the two, and the inherited getter could then read the empty one. With a single declaration in the parent, the property names remain exactly the nine known ones. The mapper in use probably walks up to parent classes, as the common ones do, and that is worth confirming with one parse of a changed order.

Next is the question of when a change counts. The order-level cStatus has the note 2待确认 3已签转 4退票, so 2 is still waiting, 3 is done and 4 is a refund. Only 3 says that the new train replaces the old one. The passenger's record has a cStatus as well, and its class comment says that its fields match the order-level ones, so I read it by the same codes. The value 3 gets a named constant beside that note, so that the meaning and the number stay together.

A record with status 3 but no train is a corner I settle explicitly: there is nothing to put in place of the booked train, so the passenger stays on the booked one. Status 4 also leaves the passenger under the booked train. Refunded travellers are not dropped from the result, because leaving a booked person out would look like missing data. Whether somebody was refunded is already a separate fact on the passenger, and a screen can show it beside the name.

The order body also has a change train of its own. I deliberately do not let it move anyone. The change passengers listed at order level have a different element type from the booked ones, and I have no sound rule here for matching the two. Guessing that it applies to everybody would put unchanged travellers on the wrong train. The comment on the new method says so, since a reader might expect otherwise.

Two passengers who change together each have their own train object, so object identity cannot decide whether they share a group. I compare the train number, the departure and the two stations. Seat name is left out on purpose: two people on the same train can hold different berths. As a result, the train held by a group is simply the first passenger's, and its seatName speaks only for that passenger. The comment warns about this, and the per-passenger lookup is public so that a screen can read the right seat.

For the departure I use trainDateTime and fall back to trainDate when it is null. Both are text, and the class comment already explains that the fixed-width pattern sorts in time order with a plain compareTo. Parsing into dates would add a failure path without changing the order for values in that pattern. A bare date sorts ahead of any time on the same day, because it is a prefix of it. Groups without any departure go last, and the sort is stable, so ties keep the order of the passenger list.

Take an order for K484 from 北京 with trainDateTime 2020-02-12 20:30 and three passengers. The first has no change record, the second has cStatus 3 and a train K484 at 2020-02-13 20:30 between the same stations, and the third has cStatus 2 with that same later train. Today the order offers only the flat list of three, and assigning the second one's new train to a TrainInfoVoDTO variable does not compile. Afterwards the result is two groups: the 2020-02-12 train with the first and third passengers, then the 2020-02-13 train with the second. If the second had moved to 2020-02-11 20:30 instead, that group would come first.

With bookPassengers null the result is an empty list, so a caller can loop without a check. If trainInfoVo is null and nobody has a completed change, all passengers land in one group whose train is null, and the caller has to be ready for that. The groups are built afresh on each call from the current fields, so a later setter call cannot leave a stale answer behind. JourneyTrainDetailFragment receives the order body directly in its onChanged, so it can ask for the groups there without any new plumbing.

None of the new methods on the existing classes starts with get or is. A tool that writes beans out by their accessors would otherwise pick up an additional property, and the payload should not grow. One side effect remains: the change train, like the other types here, is Serializable and declares no serialVersionUID, so reshaping it alters its computed identifier. That is harmless for objects passed around within one running app, but it should be checked that nothing keeps such bytes on disk across an update.

Tests should pin the three-passenger example, including the order of the groups and of the passengers inside them. They should also cover status 3 without a train, status 4, two passengers changed to equal trains with different seat names ending up in one group, a null passenger list, and a group without a departure sorting last. A parse of a changed order should confirm that all nine values still arrive through the inherited getters. Finally, the comments that promise no derived state and describe the two train types as unrelated have to be corrected, because they would no longer be true.

@@ -2,15 +2,20 @@
  * Models a train order detail response as a tree of plain bean objects. TrainOrderDetailDto
  * carries the request and signature envelope. ResultDataDTO carries the order itself. Nested types
  * hold the train leg, each booked passenger, that passenger's change record and its train, and a
- * service charge. Every class only stores and returns values through getters and setters, with no
- * validation, defaults or derived state, so whatever fills the fields decides their content.
+ * service charge. The getters and setters only store and return values, with no validation or
+ * defaults, so whatever fills the fields decides their content. The one derived view is
+ * ResultDataDTO.groupPassengersByTrain, which is worked out from those fields on every call.
  * Refund details and change passengers reuse types nested in HotelOrderDetailDto through the
  * imports, so edits to those types reshape this response too.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.soltevik.dztmc.entity.res.HotelOrderDetailDto.ResultDTO.BookPassengersDTO.RefundDetailVosDTO;
 import com.soltevik.dztmc.entity.res.HotelOrderDetailDto.ResultDTO.RefusePassengersDTO;
@@ -220,6 +225,10 @@
         private int oldChangeFee;
         private int cPayStatus;//除了 1,6 都应该显示支付按钮
         private int cStatus;//2待确认 3已签转 4退票
+        /**
+         * The only cStatus value at which a new train has replaced the booked one.
+         */
+        private static final int C_STATUS_CHANGED = 3;
 
         /**
          * The accessors are spelled getcPayStatus and getcStatus with a lowercase c, while
@@ -427,6 +436,49 @@
             this.changeTrainInfoVo = changeTrainInfoVo;
         }
 
+        /**
+         * Groups the booked passengers by the train each is ticketed on now, earliest departure
+         * first and groups without a departure last. Refunded passengers are kept. The result is
+         * never null. The order-level changeTrainInfoVo moves nobody, because nothing here ties it
+         * to a booked passenger. The name has no get, so bean tools see no extra property.
+         */
+        public List<TrainGroupDTO> groupPassengersByTrain() {
+            List<TrainGroupDTO> groups = new ArrayList<>();
+            if (bookPassengers == null) {
+                return groups;
+            }
+            for (BookPassengersDTO passenger : bookPassengers) {
+                TrainInfoVoDTO train = passenger.trainAfterChange(trainInfoVo);
+                TrainGroupDTO group = findGroup(groups, train);
+                if (group == null) {
+                    group = new TrainGroupDTO(train);
+                    groups.add(group);
+                }
+                group.passengers.add(passenger);
+            }
+            Collections.sort(groups, new Comparator<TrainGroupDTO>() {
+                @Override
+                public int compare(TrainGroupDTO left, TrainGroupDTO right) {
+                    String leftTime = left.departure();
+                    String rightTime = right.departure();
+                    if (leftTime == null || rightTime == null) {
+                        return leftTime != null ? -1 : (rightTime != null ? 1 : 0);
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return groups;
+        }
+
+        private static TrainGroupDTO findGroup(List<TrainGroupDTO> groups, TrainInfoVoDTO train) {
+            for (TrainGroupDTO group : groups) {
+                if (group.train == train || (train != null && train.sameRun(group.train))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public Integer getFailCode() {
             return failCode;
         }
@@ -441,13 +493,43 @@
 
         public void setOldChangeFee(int oldChangeFee) {
             this.oldChangeFee = oldChangeFee;
+        }
+
+        /**
+         * One train and the booked passengers ticketed on it, in the order of bookPassengers.
+         */
+        public static class TrainGroupDTO implements Serializable {
+
+            /**
+             * Taken from the first passenger of the group, so its seatName and seatTime may not fit
+             * the others; use trainAfterChange on a passenger for those. Null when the order has no
+             * booked train.
+             */
+            private final TrainInfoVoDTO train;
+            private final List<BookPassengersDTO> passengers = new ArrayList<>();
+
+            private TrainGroupDTO(TrainInfoVoDTO train) {
+                this.train = train;
+            }
+
+            public TrainInfoVoDTO getTrain() {
+                return train;
+            }
+
+            public List<BookPassengersDTO> getPassengers() {
+                return passengers;
+            }
+
+            private String departure() {
+                return train == null ? null : train.departure();
+            }
         }
 
         /**
          * Train leg whose dates and times are all Strings in the pattern of the sample above.
          * Because that pattern is fixed width and goes from largest to smallest unit, a plain
          * String compareTo orders values in time order, but only while every value keeps it. Any
-         * gap in the pattern needs a real date parse.
+         * gap in the pattern needs a real date parse. groupPassengersByTrain relies on that order.
          */
         public static class TrainInfoVoDTO implements Serializable {
             /**
@@ -548,6 +630,26 @@
             public void setTrainNo(String trainNo) {
                 this.trainNo = trainNo;
             }
+
+            /**
+             * Departure as text: trainDateTime, or the bare trainDate when that is null. A bare
+             * date sorts before every time on the same day.
+             */
+            private String departure() {
+                return trainDateTime != null ? trainDateTime : trainDate;
+            }
+
+            /**
+             * True when both legs are the same train at the same departure between the same
+             * stations. The seat is ignored, since it differs between passengers on one train.
+             */
+            private boolean sameRun(TrainInfoVoDTO other) {
+                return other != null
+                        && Objects.equals(trainNo, other.trainNo)
+                        && Objects.equals(departure(), other.departure())
+                        && Objects.equals(fromStationName, other.fromStationName)
+                        && Objects.equals(toStationName, other.toStationName);
+            }
         }
 
         /**
@@ -773,10 +875,22 @@
             }
 
             /**
+             * The train this passenger is ticketed on now: the one in the change record once that
+             * change has gone through, otherwise the given bookedTrain, which may be null.
+             */
+            public TrainInfoVoDTO trainAfterChange(TrainInfoVoDTO bookedTrain) {
+                if (changeDetailVos != null && changeDetailVos.replacesBookedTrain()) {
+                    return changeDetailVos.changeTrainInfoVo;
+                }
+                return bookedTrain;
+            }
+
+            /**
              * Per-passenger change record. Its fields match the order-level change fields in
              * ResultDataDTO: cPayStatus, cStatus, changeFee, changePassengers, cno and
-             * oldChangeFee. Here, though, oldChangeFee is a String and the train has its own
-             * ChangeTrainInfoVoDTO type. No code links this record to those order fields.
+             * oldChangeFee. Here, though, oldChangeFee is a String and the train is a
+             * ChangeTrainInfoVoDTO, a subtype of the order's TrainInfoVoDTO. No code links this
+             * record to those order fields.
              */
             public static class ChangeDetailVosDTO implements Serializable {
 
@@ -853,99 +967,24 @@
                 }
 
                 /**
-                 * Holds the same nine fields as TrainInfoVoDTO, but it is a distinct class, so a
-                 * value of one cannot be assigned to a variable of the other. Moving data between
-                 * them means copying field by field.
+                 * True once the change has gone through and this record names the new train.
                  */
-                public static class ChangeTrainInfoVoDTO implements Serializable {
-                    /**
-                     * arriveDateTime : 2020-02-13 22:13
-                     * fromStationName : 北京
-                     * seatName : 卧铺上
-                     * trainNo : K484
-                     */
-
-                    private String arriveDateTime;
-                    private String fromStationName;
-                    private String seatName;
-                    private String seatTime;
-                    private String ticketEntrance;
-                    private String toStationName;
-                    private String trainDate;//列车日期
-                    private String trainDateTime;
-                    private String trainNo;//列车车次
-
-                    public String getArriveDateTime() {
-                        return arriveDateTime;
-                    }
-
-                    public void setArriveDateTime(String arriveDateTime) {
-                        this.arriveDateTime = arriveDateTime;
-                    }
-
-                    public String getFromStationName() {
-                        return fromStationName;
-                    }
-
-                    public void setFromStationName(String fromStationName) {
-                        this.fromStationName = fromStationName;
-                    }
-
-                    public String getSeatName() {
-                        return seatName;
-                    }
-
-                    public void setSeatName(String seatName) {
-                        this.seatName = seatName;
-                    }
-
-                    public String getSeatTime() {
-                        return seatTime;
-                    }
-
-                    public void setSeatTime(String seatTime) {
-                        this.seatTime = seatTime;
-                    }
-
-                    public String getTicketEntrance() {
-                        return ticketEntrance;
-                    }
-
-                    public void setTicketEntrance(String ticketEntrance) {
-                        this.ticketEntrance = ticketEntrance;
-                    }
-
-                    public String getToStationName() {
-                        return toStationName;
-                    }
-
-                    public void setToStationName(String toStationName) {
-                        this.toStationName = toStationName;
-                    }
-
-                    public String getTrainDate() {
-                        return trainDate;
-                    }
-
-                    public void setTrainDate(String trainDate) {
-                        this.trainDate = trainDate;
-                    }
-
-                    public String getTrainDateTime() {
-                        return trainDateTime;
-                    }
-
-                    public void setTrainDateTime(String trainDateTime) {
-                        this.trainDateTime = trainDateTime;
-                    }
-
-                    public String getTrainNo() {
-                        return trainNo;
-                    }
-
-                    public void setTrainNo(String trainNo) {
-                        this.trainNo = trainNo;
-                    }
+                private boolean replacesBookedTrain() {
+                    return cStatus == C_STATUS_CHANGED && changeTrainInfoVo != null;
+                }
+
+                /**
+                 * The new train of a change. All nine fields and their accessors come from
+                 * TrainInfoVoDTO, so it can be used wherever an ordinary train leg is expected.
+                 * Do not declare those fields again here, or a field-based mapper would find each
+                 * name twice.
+                 *
+                 * arriveDateTime : 2020-02-13 22:13
+                 * fromStationName : 北京
+                 * seatName : 卧铺上
+                 * trainNo : K484
+                 */
+                public static class ChangeTrainInfoVoDTO extends TrainInfoVoDTO {
                 }
             }
 
